The dashboard polls for chat alerts every ten seconds, but that polling is never tied to whether the screen is actually showing. Polling carries on while the user is on another screen. Every return to the dashboard also starts one more independent chain of polls, so the number of requests grows the more the user moves around the app.

The dashboard should keep exactly one ten-second poll running while it is in front. Polling should stop when the user leaves and start again when they come back. This matters for battery and data use, and for load on the server.

Right now `countDownMethod` builds a fresh ten-second `CountDownTimer` in a local variable, starts it and forgets it. Nothing keeps a reference, so nothing can ever cancel it. The timer is started from three places: at the end of `init`, in `onResume`, and at the end of `getChatRes`, after every alert response. The `onResume` comment says so plainly: each resume starts another timer, separate from the chain driven by `getChatRes`.

Two problems follow from this. The first is that chains multiply. On first launch `init` starts one timer and `onResume` starts a second. After ten seconds both fire `Controller.getChatAlerts`, and each of the two responses starts its own follow-up timer. So there are already three parallel chains, counting the one started by the response to the request `init` makes immediately. If the user opens the messages screen and comes back twice, two more resumes add two more chains. That makes five requests every ten seconds where one was meant. The second problem is that nothing stops polling when the dashboard leaves the foreground. No pause hook exists, so a pending timer still fires in the background. Whether the responses keep arriving there depends on when the base activity unregisters from EventBus, which I expect is tied to the lifecycle but still have to check. If they do keep arriving, `getChatRes` restarts the chain in the background indefinitely.

What I want is a single poll per dashboard instance, running only between `onResume` and `onPause`. I keep the timer in a field, `chatAlertTimer`. `countDownMethod` cancels whatever is pending before it schedules a new timer, so every call replaces rather than adds. A small `stopChatPolling` helper does the cancel-and-null step. It is used from `countDownMethod` and from a new `onPause` override.

One alternative is to drop the `countDownMethod` calls from `init` and `getChatRes` and drive everything from `onResume`. That would break the chaining the file relies on: a response schedules the next request ten seconds later, so a slow response never overlaps the next poll. Another alternative is to switch to a `Handler` with repeating posts. That would restructure more than needed. Keeping `CountDownTimer` and making the calls idempotent preserves the existing cadence and touches the least.

A cancelled timer is not enough on its own. A request can be in flight when the user leaves, and its response may still reach `getChatRes` after `onPause`. It would then schedule a fresh timer in the background and undo the pause. So I add a `chatPollingActive` flag. `onResume` sets it to true, `onPause` sets it to false, and `getChatRes` only restarts the timer while it is true. The label update in `getChatRes` stays unconditional, so a late response still refreshes the count. Only the rescheduling is gated.

The `init` call stays. It covers the gap before the first resume. The flag is still false there, but `countDownMethod` itself does not check it, and `onResume` immediately replaces that timer anyway. The response to the first request from `init` normally arrives after `onResume`, so it restarts the single timer. If it somehow arrived earlier, it would not restart anything, and the timer from `onResume` would still be in place. Calling `cancel` on a timer that has already finished is harmless, which is why the field can keep a finished timer until the next call replaces it. The `error` subscriber still does not reschedule. That is existing behaviour, and the next resume recovers from it.

Callers are not affected. `Navigate` still starts the activity by class. The Robolectric tests still build it with `setup()`, which now ends with the flag true and exactly one timer pending. The back-press path is untouched. I correct the comments in `init`, above `countDownMethod`, in `getChatRes` and in `onResume`, which currently describe timers being added rather than replaced.

A test should pin down three things. After `setup()` and advancing the clock just past ten seconds, exactly one `getChatAlerts` request is made beyond the one from `init`, not two. After a pause, advancing the clock by ten seconds or more triggers no further request. After a pause and resume, polling resumes with a single chain.

@@ -44,6 +44,15 @@
      * do nothing while it is null.
      */
     DashboardRes dashboardStat;
+    /**
+     * The single pending chat-alert poll; null while the screen is paused.
+     */
+    CountDownTimer chatAlertTimer;
+    /**
+     * True between onResume and onPause, so alert responses that arrive in the background do not
+     * restart polling.
+     */
+    boolean chatPollingActive = false;
 
 
     RelativeLayout prospect_list, call_schedule_rl, enrolling_rl, enrolled_rl, notification_rl, message_rl, logout_rl,dashboard_calender_rl,dashboard_todo_rl;
@@ -118,15 +127,17 @@
         showDialog("Please wait...");
         Controller.dashboardData(mContext);
         Controller.getChatAlerts(mContext);
-        // Starts the first poll timer; getChatRes and onResume start further ones.
+        // Starts the first poll timer; getChatRes and onResume replace it with a fresh one.
         countDownMethod();
     }
 
-    // Polls chat alerts again after ten seconds.
+    // Polls chat alerts again after ten seconds. Any timer still pending is cancelled first, so
+    // only one poll is ever scheduled at a time.
     private void countDownMethod (){
+        stopChatPolling();
         // Ten seconds in total with one-second ticks; onTick is empty, so only onFinish has an
         // effect.
-        CountDownTimer cdt = new CountDownTimer(10000, 1000) {
+        chatAlertTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -137,7 +148,15 @@
                 Controller.getChatAlerts(mContext);
             }
         };
-        cdt.start();
+        chatAlertTimer.start();
+    }
+
+    // Cancels the pending poll, if any, so it makes no further chat-alert request.
+    private void stopChatPolling() {
+        if (chatAlertTimer != null) {
+            chatAlertTimer.cancel();
+            chatAlertTimer = null;
+        }
     }
     @Subscribe
     public void error(Throwable error){
@@ -214,8 +233,10 @@
             new_notification_text.setText(""+notificationCount);
         }
         // Restarting the timer here chains the polls: each response schedules the next request ten
-        // seconds later.
-        countDownMethod();
+        // seconds later. A response that arrives while the screen is paused does not restart it.
+        if (chatPollingActive) {
+            countDownMethod();
+        }
     }
 
     @Subscribe
@@ -255,9 +276,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts another ten-second timer, separate from the one chained by
-        // getChatRes.
+        chatPollingActive = true;
+        // Each resume restarts the single ten-second timer, replacing any that is still pending.
         countDownMethod();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the dashboard is not in front; onResume starts it again.
+        chatPollingActive = false;
+        stopChatPolling();
     }
 
     @Override
